The friend list has no way to narrow it down. The only search entry, in the add popup, looks for new people. Someone with many friends has to scroll or use the letter sidebar to reach one they already have. I want a search box at the top of the list that filters the loaded friends as the user types. A friend should match on the name or on the start of its pinyin spelling, ignoring case. This should not need another request. Taps, swipe actions, the sidebar and reloads after a delete or remark must keep working on the filtered rows.

Today the activity fetches the friend list on create, on pull-to-refresh and after each delete or remark, and keeps everything in inviteFriendsBeans. In handler message 2 it parses the JSON into beans and passes them through filterData to attach pinyin sort letters. It sorts them with pinyinComparator and binds a fresh InviteFriendAdapter. The footer shows the count as "N位盘友". Nothing narrows that list. The search_friend_text row in the add popup starts SearchFrindsAct, which is about finding new friends, not the ones already loaded. The only help inside the list is the letter sidebar, and it only jumps to the first friend under a letter.

The data is already local and already carries what a filter needs. Every bean has its name, and characterParser can spell a name in pinyin. So filtering can happen entirely on the client. I want two lists. allFriendsBeans holds every loaded friend, sorted, as filterData and the sort produce it. inviteFriendsBeans keeps its current role as the list the adapter, the swipe menu and item clicks index into, but it holds only the matches. Keeping that field as the displayed list matters. onMenuItemClick calls inviteFriendsBeans.get(position) and onItemClick reads from the same list, so both stay correct without any remapping as long as the adapter is built on exactly that list.

Where should the search box live? I cannot rely on any layout id beyond those already referenced, so I create an EditText in code. I add it with addHeaderView on friendListView in setView, right after setXListViewListener. A header scrolls with the list and needs no change to the activity layout. setView runs before getDate, and the handler is the first place that calls setAdapter, so the header is added before any adapter. Older platform versions require that order. I leave its layout params unset so the ListView supplies its own default; giving it plain ViewGroup params would be wrong for a list child. It gets a hint of "搜索好友", a single line, 14sp text and a dp-based padding through the existing dp2px helper. A TextWatcher stores the trimmed text in keyword and calls applyFilter from afterTextChanged.

Adding a header changes list positions. The sidebar listener currently calls setSelection(position + 1). onItemClick reads inviteFriendsBeans.get(position - 1). Both hard-code one leading row, which is probably the pull-to-refresh header that the list adds through addHeaderView itself. The existing comment that header rows report an id of -1 fits that. With the search box there are two header rows, so a hard-coded 1 would open the wrong friend and scroll one row short. I replace both constants with friendListView.getHeaderViewsCount(). That follows whatever headers exist instead of baking in a new constant of 2. The swipe-menu callback uses the position without an offset today. That works because the swipe adapter probably reports positions within the wrapped adapter, not the list, so it needs no change.

Taps on the search box itself are handled already. onItemClick ignores rows whose id is -1, and header rows report -1. A tap in the box never reaches the friend screen.

The matching rule goes in a new private matchFriends(String key). It always returns a new list, built in the pinyin order of allFriendsBeans. An empty or null keyword returns a copy of every friend. Otherwise a friend matches when its lower-cased name contains the lower-cased keyword, or when characterParser.getSelling of the name, lower-cased, starts with it. Containment on the name lets a user type a Chinese fragment from the middle of a name. A prefix test on the spelling avoids the noisy hits that containment on a long pinyin string would give. I mark the method with SuppressLint("DefaultLocale"), as filterData is, because it uses toLowerCase without a locale in the same style. Names with null values are skipped. Beans in allFriendsBeans came through filterData, which already calls getSelling on every name, so getSelling is safe on them.

applyFilter is what the watcher calls. Before the first load there is no adapter, so it returns and the keyword is only stored. The handler applies it when data arrives, so text typed during the initial fetch is not lost. After that it computes the matches first and then refills inviteFriendsBeans in place with clear and addAll. Then it calls notifyDataSetChanged. I prefer this to building a new adapter and calling setAdapter on every keystroke. Resetting the adapter relayouts the whole list, including the header that holds the focused EditText, and could drop focus or the keyboard while typing. It would also jump the scroll position. Refilling in place depends on InviteFriendAdapter keeping a reference to the list it was given rather than a copy. The handler already clears that same list while the adapter is attached, which suggests it does, but this still has to be checked. Because the adapter's sections are computed from that list, getPositionForSection keeps working on the filtered rows, and the sidebar jumps within the matches.

In handler message 2, the parse loop stays as it is. It still clears inviteFriendsBeans and fills it with raw beans. After that, the output of filterData goes into allFriendsBeans, which is what gets sorted. Then inviteFriendsBeans becomes matchFriends(keyword), and the new adapter is built on it. This re-applies the keyword on every load. That matters for message 3: after a delete or a remark, getDate refetches, and the user still sees the filtered view they were acting in rather than having it silently reset. The footer count now reads allFriendsBeans.size(), so it keeps meaning the number of friends. The text format "位盘友" is unchanged. Showing the number of matches there would change what that line means. If filterData throws, for example on an empty name, allFriendsBeans keeps the previous load. The catch absorbs the exception as before and no adapter is bound, which matches the current failure behaviour.

A worked example helps. Suppose the server returns 张三, 李四 and Amy, whose spellings probably start with z, l and a. After the sort the list is Amy, 李四, 张三. With an empty box, all three rows show and the footer says "3位盘友", exactly as today. Tapping 李四 arrives at list position 3 with two header rows, and 3 minus getHeaderViewsCount() gives index 1, which is 李四. Today that position is 2, and subtracting 1 also gives 1. The sidebar letter L has section position 1, and setSelection(1 + 2) lands on row 3, the same row.

Now type "z". Amy's name does not contain it and its spelling does not start with it. 李四 fails both tests as well. 张三's spelling starts with z, so only 张三 remains, at list position 2, and tapping it reads index 0. The footer still says "3位盘友". Swiping that row to delete passes position 0 to onMenuItemClick, which reads inviteFriendsBeans.get(0), which is 张三. The reload that follows keeps "z" applied.

In onDestroy I clear and null allFriendsBeans next to the existing cleanup, and drop the EditText reference. applyFilter returns early once mInviteFriendAdapter is null, which onDestroy already sets, so a late text event cannot touch the released lists.

A test should pin down several things. An empty keyword yields every friend in pinyin order. A name fragment and a case-insensitive pinyin prefix both match. A keyword with no matches leaves an empty list while the footer count stays at the total. With the search header present, clicking the first friend row opens that friend's uid rather than the next one. The popup entry lookup that existing tests use is untouched, since the popup content and its click handling do not change.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. EditText and TypedValue are already imported.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -121,9 +123,23 @@
 	private InviteFriendsBean inviteFriendsBean;
 	/**
 	 * Backing list shared by the adapter, the swipe menu and item clicks, whose positions index
-	 * into it; the handler replaces it with the filtered list on each load.
+	 * into it; it holds only the friends that match the current search keyword, and the handler
+	 * and the search box refill it from allFriendsBeans.
 	 */
 	private List<InviteFriendsBean> inviteFriendsBeans = new ArrayList<InviteFriendsBean>();
+	/**
+	 * Every loaded friend with its sort letter, in pinyin order; the search box filters this list
+	 * into inviteFriendsBeans without another request.
+	 */
+	private List<InviteFriendsBean> allFriendsBeans = new ArrayList<InviteFriendsBean>();
+	/**
+	 * Search box added as a list header above the friends.
+	 */
+	private EditText friend_search_edittext = null;
+	/**
+	 * Current search text, kept so a reload after a delete or remark applies it again.
+	 */
+	private String keyword = "";
 
 	private String sid = null;
 	private String datas = null;
@@ -207,6 +223,30 @@
 			// Only pull-to-refresh is used; onLoadMore does nothing.
 			friendListView.setPullLoadEnable(false);
 			friendListView.setXListViewListener(this);
+			// The search box is a header so it scrolls with the list; it must be added before the
+			// handler first calls setAdapter. Header rows report an id of -1, so onItemClick
+			// ignores taps on it.
+			friend_search_edittext = new EditText(this);
+			friend_search_edittext.setHint("搜索好友");
+			friend_search_edittext.setSingleLine(true);
+			friend_search_edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			friend_search_edittext.setPadding(dp2px(10), dp2px(8), dp2px(10), dp2px(8));
+			friend_search_edittext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString().trim();
+					applyFilter();
+				}
+			});
+			friendListView.addHeaderView(friend_search_edittext);
 			footview = LayoutInflater.from(this).inflate(R.layout.foot_view_friend_num, null);
 			myfriend_number_veiw = (TextView) footview.findViewById(R.id.myfriend_number_veiw);
 			addView = LayoutInflater.from(this).inflate(R.layout.myfriend_add_layout, null);
@@ -233,9 +273,11 @@
 								int position = mInviteFriendAdapter
 										.getPositionForSection(s.charAt(0));
 								if (position != -1) {
-									// List positions run one ahead of the bean list, matching the
-									// position - 1 used in onItemClick.
-									friendListView.setSelection(position + 1);
+									// List positions run ahead of the bean list by the header
+									// count (the refresh header and the search box), matching
+									// onItemClick.
+									friendListView.setSelection(position
+											+ friendListView.getHeaderViewsCount());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -328,6 +370,11 @@
 			inviteFriendsBeans.clear();
 			inviteFriendsBeans = null;
 		}
+		if (allFriendsBeans != null) {
+			allFriendsBeans.clear();
+			allFriendsBeans = null;
+		}
+		friend_search_edittext = null;
 		inviteFriendsBean = null;
 		sid = null;
 		datas = null;
@@ -540,18 +587,20 @@
 								inviteFriendsBean = null;
 							}
 						}
-						// filterData returns a new list, and the new adapter is built on that
-						// list.
-						inviteFriendsBeans = filterData(inviteFriendsBeans);
-						Collections.sort(inviteFriendsBeans, pinyinComparator);
+						// filterData returns a new list holding every friend; the adapter is
+						// built on the part of it that matches the current search keyword.
+						allFriendsBeans = filterData(inviteFriendsBeans);
+						Collections.sort(allFriendsBeans, pinyinComparator);
+						inviteFriendsBeans = matchFriends(keyword);
 						mInviteFriendAdapter = new InviteFriendAdapter(MyFriendAct.this,
 								inviteFriendsBeans, "1");
 						// Removing the footer first keeps repeated loads from adding a second
 						// footer.
 						friendListView.removeFooterView(footview);
 						friendListView.addFooterView(footview);
-						// For example, five parsed friends show "5位盘友".
-						myfriend_number_veiw.setText(inviteFriendsBeans.size() + "位盘友");
+						// The count covers every friend, not only the matches, so five parsed
+						// friends show "5位盘友" whatever the search box holds.
+						myfriend_number_veiw.setText(allFriendsBeans.size() + "位盘友");
 						friendListView.setAdapter(mInviteFriendAdapter);
 						friendSidebar.setVisibility(View.VISIBLE);
 						mInviteFriendAdapter.notifyDataSetChanged();
@@ -599,6 +648,55 @@
 	}
 
 	/**
+	 * 从全部好友中筛选与搜索关键字匹配的好友
+	 * 
+	 * @param key
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<InviteFriendsBean> matchFriends(String key) {
+		// An empty keyword keeps every friend; otherwise a friend matches when the name contains
+		// the keyword or the pinyin spelling of the name starts with it, ignoring case. The
+		// pinyin order of allFriendsBeans is kept.
+		List<InviteFriendsBean> matched = new ArrayList<InviteFriendsBean>();
+		if (allFriendsBeans == null) {
+			return matched;
+		}
+		if (key == null || "".equals(key)) {
+			matched.addAll(allFriendsBeans);
+			return matched;
+		}
+		String lowerKey = key.toLowerCase();
+		for (InviteFriendsBean friend : allFriendsBeans) {
+			String name = friend.getNm();
+			if (name == null) {
+				continue;
+			}
+			if (name.toLowerCase().indexOf(lowerKey) != -1) {
+				matched.add(friend);
+			} else if (characterParser.getSelling(name).toLowerCase().startsWith(lowerKey)) {
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按搜索关键字刷新列表
+	 */
+	private void applyFilter() {
+		// Before the first load there is no adapter, so the keyword is only stored and the
+		// handler applies it when the list arrives. The adapter's list is refilled in place so
+		// the search box keeps focus while typing.
+		if (mInviteFriendAdapter == null || inviteFriendsBeans == null) {
+			return;
+		}
+		List<InviteFriendsBean> matched = matchFriends(keyword);
+		inviteFriendsBeans.clear();
+		inviteFriendsBeans.addAll(matched);
+		mInviteFriendAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 请求对好友的操作
 	 */
 	private void forFriend() {
@@ -643,8 +741,10 @@
 			if (id != -1) {
 				if (inviteFriendsBeans != null && !inviteFriendsBeans.isEmpty()) {
 					Intent mIntent = new Intent(MyFriendAct.this, MyFriendCenter.class);
-					// Subtracts one because list positions run one ahead of the bean list.
-					mIntent.putExtra("uid", inviteFriendsBeans.get(position - 1).getUid());
+					// Subtracts the header count because list positions run ahead of the bean
+					// list by the refresh header and the search box.
+					mIntent.putExtra("uid", inviteFriendsBeans.get(position
+							- friendListView.getHeaderViewsCount()).getUid());
 					startActivity(mIntent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					if (title_sureTextView != null) {
